The signature schema resolver serves local copies of only three fixed schemas. A program with its own schema on the classpath has to write and register a separate resolver just to have it found. Callers should be able to give the resolver a namespace and a classpath schema name and have it listed and served like the built-in ones, with the more specific name winning where names overlap. The schema loader must also return a file's exact bytes; today it passes them through the platform charset, which can damage non-ASCII content. Existing lookups and the default location list must stay as they are.

The resolver holds its local schemas in three static byte arrays, one each for the signature core, XPath filter 2 and XML schemas, and resolveEntity has one hard-coded branch per array. Anything else drops to the secondary resolvers. So the set of schemas this class can serve by itself is fixed in the code, even though registerSchema accepts any namespace and location.

That leaves an awkward gap. If I register a namespace with the location order.xsd and pass null for the resolver, the pair goes into the location list, but nothing here can supply the document. A request for schemas/order.xsd matches none of the three suffixes, runs through whatever secondary resolvers exist, and comes back null if none of them knows it. The parser then probably tries to fetch the location itself, which is what local validation is meant to avoid.

The workaround is to write an EntityResolver whose whole body is a suffix test and a stream over some bytes, which is what this class already does three times over. It makes more sense for the class to accept a namespace and a resource name and do the rest. I add registerLocalSchema for that, next to registerSchema, since the two differ only in who supplies the document.

I could add an overload of registerSchema without the resolver argument, but then the two forms would look alike while one reads the classpath and can fail with an IOException. A separate name makes that difference plain at the call. It also leaves registerSchema untouched, so passing null there keeps its present meaning of recording the location only.

For storage, a table from schema name to bytes replaces the three arrays. The built-in entries stay in a static Hashtable filled by the static initializer, so they are still read once per class load. Each resolver copies that table in its constructor and adds to its own copy. The copy is shallow, so the byte arrays are shared and only the small table is duplicated. Putting additions in the static table would be shorter, but one caller's registration would then change what every other resolver in the process answers.

Matching needs more care once the names are open-ended. The present rule is a plain endsWith, and the branches are tried in a fixed order. Take schemas/order-xml.xsd: it ends with xml.xsd, so today it gets the XML schema, and no secondary resolver is asked. If someone registers order-xml.xsd as a local schema, a first-match loop over a Hashtable could return either document depending on iteration order.

So the lookup takes the longest matching name. For schemas/order-xml.xsd with order-xml.xsd registered, both names match, 13 characters beats 7, and the registered schema is served. Without that registration only xml.xsd matches and the answer is the same as today. Two different suffixes of one string cannot have equal length, so there are no ties and the table's order never matters. It also lets a resource name contain a directory, such as schemas/order.xsd, because the whole name is compared.

I considered requiring a slash before the matched name, which would stop order.xsd from claiming preorder.xsd. It would be stricter, but applied to the built-in names it changes what existing requests get, and applied only to added names it gives the class two matching rules. I keep the one suffix rule and state it in the comment on the new method. A caller who needs both documents registers both, and the longer name wins. None of the three built-in names is a suffix of another, so for them longest match and the old branch order give identical results.

The second half of the work is loadSchema, because it becomes the way into the class for files it knows nothing about. It currently turns each byte into a char of the same value and then calls getBytes with the platform default charset. For pure ASCII content under the usual defaults that is harmless, and schemas often are pure ASCII, so the fault is easy to overlook.

It is not harmless for anything else. Suppose a UTF-8 schema has an é in an annotation, stored as the bytes C3 A9. They become two chars, and with a UTF-8 default getBytes yields C3 83 C2 A9, so the parser sees two wrong characters. With a US-ASCII default both chars become question marks, 3F 3F. In an enumeration value or a pattern, that would change what the schema accepts. Collecting into a ByteArrayOutputStream returns C3 A9 whatever the default is, and leaves the encoding to the XML declaration, where it belongs.

That change is visible outside this class, because loadSchema is public and SchemaEntityResolver calls it for its own schema files. It wants the bytes of the file, so it gets the same result for ASCII files and a correct one otherwise. The signature does not change.

Order matters inside registerLocalSchema when something fails. loadSchema throws a RuntimeException when the resource is missing and an IOException when reading breaks, so I load before touching either the table or the location list. A failed call then leaves the resolver exactly as it was, instead of advertising a location it cannot serve. Null arguments do nothing, matching what registerSchema does with them. If a namespace later moves to another location, the earlier document stays available under its old name, which is how the built-in schemas already behave.

registerSchema is synchronized while resolveEntity is not. The arrays never changed after class load, so that did not matter for local schemas, but a table that can grow while a parser is resolving could make iteration fail. I put the search in a small synchronized method and leave the secondary resolvers outside the lock, since they may do slow work. LicenseRecordDoc builds a resolver and reads its schema locations straight away; the constructor makes the same three registrations in the same order, so that string is unchanged.

Tests should pin four things. A fresh resolver still serves the three built-in names under any prefix, with a new stream on each call. A registered classpath schema appears in getSchemaLocations and is served, while a second resolver knows nothing of it. With overlapping names the longer one wins, and the shorter still answers for itself. Finally, loadSchema on a small resource with non-ASCII text returns bytes equal to the file, and registering a missing resource throws and leaves the location list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies locally bundled copies of the XML, XML Signature core and XPath filter 2 schemas so
  * that signature schema validation can resolve them without fetching them. The three schemas are
- * read from the classpath once when the class loads and kept as byte arrays. Each resolveEntity
- * call matches the requested systemId by suffix and wraps a fresh stream over the cached bytes.
+ * read from the classpath once when the class loads and kept as byte arrays, and
+ * registerLocalSchema adds further classpath schemas to a single resolver. Each resolveEntity
+ * call matches the requested systemId by suffix, the longest matching name winning, and wraps a
+ * fresh stream over the cached bytes.
  * Other systemIds fall through to secondary resolvers added with registerSchema, which also keeps
  * a namespace-to-location map and rebuilds a space-separated pair list that callers read through
  * getSchemaLocations.
@@ -10,6 +12,7 @@
 package com.rsa.ims.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -23,6 +26,10 @@
 
 /**
  * This class is used in local schema validation of XML signatures.
+ * <p>
+ * The schemas needed for the signatures themselves are always available. Schemas
+ * for the signed content can be added with registerLocalSchema if they are on the
+ * classpath, or with registerSchema and a secondary resolver if they are not.
  */
 public class XMLDSigEntityResolver implements EntityResolver {
 	public static final String XMLSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
@@ -33,10 +40,11 @@
 	private static final String XMLSIG_SCHEMA_ID = "xmldsig-core-schema.xsd";
 	private static final String XPATH2_SCHEMA_ID = "xmldsig-filter2.xsd";
 
-	// cache some schema data
-	private static byte[] XMLSig_schema;
-	private static byte[] XPath2_schema;
-	private static byte[] XML_schema;
+	/**
+	 * The schemas every resolver serves, keyed by schema name. Filled by the static initializer
+	 * and not changed afterwards.
+	 */
+	private static final Hashtable<String,byte[]> defaultSchemas = new Hashtable<String,byte[]>();
 
 	/**
 	 * Secondary resolvers, tried in the order they were added; entries are only ever appended, so
@@ -49,12 +57,17 @@
 	 */
 	private String schemaLocations = null;
 	private Hashtable<String,String> schemaLocMap = null;
+	/**
+	 * The schemas this resolver serves itself, keyed by schema name: the default ones plus those
+	 * added with registerLocalSchema. Additions are not shared with other resolvers.
+	 */
+	private Hashtable<String,byte[]> localSchemas = null;
 
 	static {
 		try {
-			XMLSig_schema = loadSchema(XMLSIG_SCHEMA_ID);
-			XPath2_schema = loadSchema(XPATH2_SCHEMA_ID);
-			XML_schema = loadSchema(XML_SCHEMA_ID);
+			defaultSchemas.put(XMLSIG_SCHEMA_ID,loadSchema(XMLSIG_SCHEMA_ID));
+			defaultSchemas.put(XPATH2_SCHEMA_ID,loadSchema(XPATH2_SCHEMA_ID));
+			defaultSchemas.put(XML_SCHEMA_ID,loadSchema(XML_SCHEMA_ID));
 		} catch(IOException ioEx) {
 			// A missing resource is reported by loadSchema as a RuntimeException, which is not
 			// caught here; either way class initialization fails.
@@ -65,6 +78,7 @@
 	public XMLDSigEntityResolver() {
 		resolvers = new Vector<EntityResolver>();
 		schemaLocMap = new Hashtable<String,String>();
+		localSchemas = new Hashtable<String,byte[]>(defaultSchemas);
 		registerSchema(XML_NS,XML_SCHEMA_ID,null);
 		registerSchema(XMLSIG_NS,XMLSIG_SCHEMA_ID,null);
 		registerSchema(XPATH2_NS,XPATH2_SCHEMA_ID,null);
@@ -112,18 +126,35 @@
 		}
 	}
 
+	/**
+	 * Registers a schema on the classpath for a namespace and serves it from
+	 * this resolver, so that no secondary resolver is needed for it. Like the
+	 * default schemas it answers any systemId that ends with its name. Does
+	 * nothing if either the namespace or the name is null.
+	 *
+	 * @param nsStr The namespace the schema supports.
+	 * @param schemaName The schema's resource name, given from the classpath root without a
+	 * leading slash. It also becomes the schema location of the namespace.
+	 * @throws IOException If the schema cannot be read.
+	 */
+	public synchronized void registerLocalSchema(String nsStr, String schemaName) throws IOException {
+		if(nsStr == null || schemaName == null) {
+			return;
+		}
+
+		// Load first, so that a missing or unreadable schema leaves this resolver as it was.
+		byte[] schema = loadSchema(schemaName);
+		localSchemas.put(schemaName,schema);
+		registerSchema(nsStr,schemaName,null);
+	}
+
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 		InputSource source = null;
 
-		// Matching is by suffix only, so a systemId such as "schemas/xmldsig-core-schema.xsd"
-		// under any base is served the cached copy; each hit gets a new stream, so repeated
-		// resolutions never share a read position.
-		if(systemId.endsWith(XMLSIG_SCHEMA_ID) && XMLSig_schema != null) {
-			source = new InputSource(new ByteArrayInputStream(XMLSig_schema));
-		} else if(systemId.endsWith(XML_SCHEMA_ID) && XML_schema != null) {
-			source = new InputSource(new ByteArrayInputStream(XML_schema));
-		} else if(systemId.endsWith(XPATH2_SCHEMA_ID) && XPath2_schema != null) {
-			source = new InputSource(new ByteArrayInputStream(XPath2_schema));
+		// Each hit gets a new stream, so repeated resolutions never share a read position.
+		byte[] schema = findLocalSchema(systemId);
+		if(schema != null) {
+			source = new InputSource(new ByteArrayInputStream(schema));
 		} else if(resolvers != null) {
 			Iterator<EntityResolver> iter = resolvers.iterator();
 			while(source == null && iter.hasNext()) {
@@ -134,11 +165,28 @@
 		return(source);
 	}
 
+	/**
+	 * Finds the local schema for a systemId, or null if there is none. Matching
+	 * is by suffix only, so "schemas/xmldsig-core-schema.xsd" under any base is
+	 * served the cached copy. If several names match, the longest one wins, so
+	 * "order-xml.xsd" is not mistaken for "xml.xsd" once it is registered.
+	 */
+	private synchronized byte[] findLocalSchema(String systemId) {
+		String match = null;
+
+		for(String name : localSchemas.keySet()) {
+			if(systemId.endsWith(name) && (match == null || name.length() > match.length())) {
+				match = name;
+			}
+		}
+		return(match == null ? null : localSchemas.get(match));
+	}
+
 	public static byte[] loadSchema(String schemaName) throws IOException {
 		// The leading slash makes getResourceAsStream look the name up from the classpath root
 		// rather than relative to this class's package.
 		String file = "/" + schemaName;
-		StringBuffer buff = new StringBuffer(1024);
+		ByteArrayOutputStream buff = new ByteArrayOutputStream(1024);
 		InputStream in = XMLDSigEntityResolver.class.getResourceAsStream(file);
 		int nchar;
 
@@ -146,13 +194,13 @@
 			throw new RuntimeException("unable to locate " + schemaName + " schema");
 		}
 
-		// Each byte read becomes one char of the same value, and getBytes converts the text back
-		// using the platform default charset.
+		// The bytes are kept exactly as stored and never pass through a charset; the parser works
+		// out the encoding from the schema document itself.
 		while((nchar = in.read()) != -1) {
-			buff.append((char)nchar);
+			buff.write(nchar);
 		}
 		in.close();
 
-		return(buff.toString().getBytes());
+		return(buff.toByteArray());
 	}
 }
